When a push notification is tapped while the push message screen is already in front and gets reused, the newly delivered intent is ignored. The screen keeps showing the old message, the new one is never displayed or handed off, and back-press reporting still refers to the old message's id. The screen should take over the new message the same way a fresh launch would. It should drop the old page and any pending display of it. An intent that carries no message should leave the current screen alone rather than closing it.

Today all intent handling lives in onCreate. It reads the boolean extra into b and the serialized entity into a local. It copies entity.c into the field c. Then it either posts a message with what = 1 on the handler e with a 500 ms delay, or, when entity.o is non-zero, passes the entity to n.a and finishes. Every failure path logs and calls finish(). There is no onNewIntent override. If the activity is reused instead of recreated, the new Intent reaches the framework's default onNewIntent and is dropped. That probably happens when it is declared singleTop or the notification launches it with a single-top style flag, which depends on the manifest and the launch flags. getIntent() keeps returning the old one, and nothing reads the new extras.

The visible effect is the stale state. c still holds the previous message id, so onBackPressed reports 1006 against the old message. The FullScreenView in d keeps the old page. If the first message's delayed what = 1 message is still pending, it will still draw the old entity. The second message is silently lost.

I want the reused activity to behave as if it had just been started with the new intent, with one exception. An intent that carries no entity should not tear down what is on screen. On a fresh launch, a missing entity means there is nothing to show, so finishing is right. On a reused activity, finishing would throw away a message the user is looking at just because some unrelated intent arrived.

The cleanest way is to move the body of onCreate into a private handleIntent(Intent) that works on the intent it is given instead of calling getIntent() each time. onCreate becomes super.onCreate plus handleIntent(getIntent()). The logic inside stays exactly as it is. That includes the null check on entity that sits inside the entity != null branch, every log call with its z index, and every finish(). A fresh launch therefore behaves byte for byte the same. I do not want to fix or reorder anything in that path as part of this work.

onNewIntent then does three things in order. First, it checks that the new intent really carries an entity. It reads the same z[2] extra, catches any exception from deserialising it, and requires the result to be an instance of cn.jpush.android.data.c. If not, it returns and leaves the current screen untouched. Only then does it call setIntent(intent), so later getIntent() calls see the new one. Second, it resets the per-message state. Third, it runs handleIntent on the new intent.

The reset has to undo everything a previous message may have left. A pending what = 1 message on e must be removed. Otherwise the old entity could be drawn 500 ms later on top of, or after, the new one. The FullScreenView must be destroyed and d cleared, so onPause, onResume, onBackPressed and a() do not act on a dead view. a goes back to 0, its field default. access$3800 only assigns it from typedEntity.F on the H == 0 path, so a new message that never reaches that path must not inherit the old value that b() reads. b goes back to false, although handleIntent sets it again anyway. c goes back to null and is set again from entity.c.

onDestroy already destroys d before removing pending what = 2 messages. Rather than writing the destroy sequence twice, I pull it into a small releaseView() that destroys the view and nulls d. Both onDestroy and the reset use it. Nulling d during onDestroy is harmless, because nothing after super.onDestroy() uses it. I leave the what = 2 removal in onDestroy as it is. I add no removal of what = 1 there, because that is a separate concern from taking over a new message.

I considered handling the new message inside onNewIntent by calling recreate(), or by finishing and restarting the activity with the new intent. Both give a visible flicker. They also run the activity lifecycle again for what is really a content swap. They also lose the reuse the launch mode was chosen for. Reusing the existing path through handleIntent is cheaper. It also guarantees the new message goes through the same delay, the same reporting with k.a(c, 1000, ...) from access$3800, and the same n.a hand-off as a first launch.

One consequence is worth stating plainly. If the new entity has a non-zero o, handleIntent passes it to n.a and then finishes, exactly as onCreate does. The old page closes along with the activity. That is deliberate, because it is what a fresh launch with that intent would do. Likewise, if the new entity fails later in access$3800, for example because the layout identifier resolves to 0, the activity finishes as it would on a first launch.

Between the reset and the delayed what = 1 handling, there is a window of up to 500 ms. During it the old layout is still set as the content view, but its FullScreenView has already been destroyed. access$3800 then calls setContentView again and finds the new FullScreenView by id, so the window ends with the new page. I accept that brief window rather than inventing a placeholder layout that does not exist.

Take a concrete case. The activity shows message A with c equal to A's id. A second notification for message B, with o = 0, arrives while the activity is on top. Under the present code, the framework delivers B's intent to the default onNewIntent, nothing happens, A stays, and back-press later reports 1006 for A. Under the new code, the A view is destroyed and d becomes null. c becomes B's id and b is read from B's intent. A what = 1 message carrying B is posted with a 500 ms delay, and access$3800 then lays out and loads B's page.

A second case is a reused activity that receives an intent with no z[2] extra. Today it is ignored. With the change it is still ignored, because the instanceof check fails before setIntent or the reset run. A is not disturbed and the activity does not finish. That is the one place where onNewIntent deliberately differs from onCreate, which would log and finish for the same intent.

A test should pin down several things. A fresh launch behaves as before for o == 0, o != 0, a missing entity and a null intent. A new intent with an entity replaces c and destroys the previous FullScreenView. A pending what = 1 message from the earlier entity is cancelled and does not fire. A new intent without an entity leaves c, d and the activity state unchanged and does not finish. Callers that only cast to PushActivity and call a() are unaffected, since a() keeps its signature and still guards on d being non-null.

@@ -34,12 +34,55 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		if (getIntent() != null) {
+		handleIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		Object extra;
+		try {
+			extra = intent.getSerializableExtra(z[2]);
+		} catch (Exception ex) {
+			extra = null;
+		}
+		// Keep the message currently on screen when the new intent carries none.
+		if (!(extra instanceof cn.jpush.android.data.c)) {
+			return;
+		}
+		setIntent(intent);
+		resetForNewMessage();
+		handleIntent(intent);
+	}
+
+	// Drops everything the previous message left behind before a new one is shown.
+	private void resetForNewMessage() {
+		if (e.hasMessages(1)) {
+			e.removeMessages(1);
+		}
+		releaseView();
+		a = 0;
+		b = false;
+		c = null;
+	}
+
+	private void releaseView() {
+		if (d != null) {
+			d.destory();
+			d = null;
+		}
+	}
+
+	// Reads the pushed entity from the intent and either schedules it for display or hands it off.
+	private void handleIntent(Intent intent) {
+		if (intent != null) {
 			try {
-				b = getIntent().getBooleanExtra(z[4], false);
-
-				cn.jpush.android.data.c entity = (cn.jpush.android.data.c) getIntent()
+				b = intent.getBooleanExtra(z[4], false);
+
+				cn.jpush.android.data.c entity = (cn.jpush.android.data.c) intent
 						.getSerializableExtra(z[2]);
 
 				if (entity != null) {
@@ -79,9 +122,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (d != null) {
-			d.destory();
-		}
+		releaseView();
 		if (e.hasMessages(2)) {
 			e.removeMessages(2);
 		}
